Several of the Triggi parsers crash when a response body is the JSON literal `null` instead of returning null. In that case Jackson produces a null value without throwing an IOException. The size or user-id log line then dereferences it, and a NullPointerException escapes to the presenter.

That breaks the contract the class promises, where a failed parse is always reported as null. The list parsers should treat a `null` body like any other failed parse, and so should the authentication parser. Everything else should behave exactly as today: the same results, the same log texts and the same first-channel selection.

Every public method here follows the same pattern. It calls `jackson.readValue`, sometimes logs something about the result, catches `IOException`, and returns whatever variable it holds, which is null if the catch ran. The class comment promises that callers can treat null as a failed parse. That promise only holds if nothing other than an `IOException` can go wrong between the read and the return.

The gap is the JSON literal `null`. When the whole body is `null`, Jackson does not throw. It returns null for the requested type, whether that is a `List` or a POJO such as `TriggiAuthenticationResponse`. `getPhilipsLights`, `getEnecoThermostats`, `getTriggiRules` and `getTriggiAccountChannel` immediately call `list.size()` inside their log lines. `getAuthenticationResponse` calls `response.getUserId()`. Each of these throws a NullPointerException. That is not an `IOException`, so the catch does not see it and it propagates to the caller.

The callers include `PhilipsLightListPresenter`, `EnecoToonPresenter`, `HueIntegrationPresenter` and `TriggiRestClient`. They are all written to test the result for null rather than to catch runtime exceptions. A server or proxy that answers `null` would therefore probably take down whatever flow was parsing it.

Here is a concrete case. Today, `getPhilipsLights("null")` gets a null list from `readValue` and then throws a NullPointerException while building "getPhilipsLights: size = ". After the fix it returns null and logs nothing, which is the same return value as `getPhilipsLights("{broken")`. That call still lands in the catch and logs "getPhilipsLights: deserilize error " followed by the stack-trace array. `getPhilipsLights("[]")` keeps its current behaviour: it logs "getPhilipsLights: size = 0" and returns an empty list.

The obvious alternative is to put an `if (list != null)` in front of each of the five log lines. That works, but it would spread the same boilerplate across five near-identical methods, and those methods already repeat the read-log-catch shape almost line for line. The list methods are the real duplication. I would rather pull the shared part into one private generic helper, `readList`. It reads the array, logs "name: size = n" only when it has a list and a name, and returns the list. Each public list method then shrinks to one call plus its own catch, and the null case is handled once.

The helper cannot build the `TypeReference` itself. A `new TypeReference<List<T>>() {}` created inside a generic method would capture only the type variable `T`, so Jackson would not know the element type and would bind plain maps. So each public method still creates its anonymous `TypeReference` with the concrete element type, as the class comment describes, and passes it in. `T` is inferred from that argument, so the helper's return type lines up with each method's declared return type without casts. Jackson 1.x's `readValue(String, TypeReference)` is generic in its return type and declares only `IOException` subclasses, so the helper can simply declare `throws IOException` and leave the catching to the public methods.

The catch blocks stay in the public methods on purpose, because their log texts differ. The Philips, Eneco, details and rules parsers log "<name>: deserilize error" through `AppLogger`, while the channel parser uses `Log.e` with the tag. This task is not about logging, so each method keeps exactly the message it has now. That includes the misspelling and the fact that the channel parser's size line is labelled "getTriggiRules". I pass that same label into the helper, so the log output is identical. Renaming it would be a separate, unrelated tidy-up.

`getEnecoThermostatDetails` never logged on success. It passes null as the log name, and its existing comment moves next to that call and stays true. It never dereferenced the list, so it was not affected by the crash. Routing it through the helper anyway keeps all list parsers uniform. Its results do not change: a `null` body returned null before and still does.

`getAuthenticationResponse` is not a list parser, so it keeps its own `readValue` call and only guards the user-id log line with a null check. For `getAuthenticationResponse("null")` the present code throws from `response.getUserId()`, and the new code returns null without logging. A normal response body still logs "TriggiAuthenticationResponse: userId = …" and returns the object. `getTriggiAccountDetails` never touches the result, so it needs nothing.

`getTriggiAccountChannel` keeps its selection logic: it returns the first element when the list is non-null and non-empty, otherwise null. Today `getTriggiAccountChannel("null")` throws before it ever reaches that ternary. With the helper the list is null, the ternary yields null, and the comment above the return needs one more clause saying a `null` body also ends there. A two-element array still gives its first channel with the second dropped, and `[]` still gives null.

I considered two broader alternatives. One is catching `RuntimeException` in every method. That would also swallow genuine bugs in custom deserializers inside `CustomObjectMapper` and change what the class comment says about catching only `IOException`. The other is mapping a `null` body to an empty list instead of null. That would tell callers that a bogus response succeeded with zero devices or rules, which contradicts the documented meaning of null. Both would change more behaviour than the bug warrants.

A test should drive each list parser and the authentication parser with four inputs: `null`, `[]` (or `{}` for the single-object parsers), malformed text, and a small valid body. It should assert that `null` and malformed text both return null without throwing, and that empty and valid bodies return exactly what they return today. For the channel parser it should also pin down that a two-element array yields the first element.

@@ -30,11 +30,29 @@
      */
     public static final CustomObjectMapper jackson = new CustomObjectMapper();
 
+    /**
+     * Reads a JSON array into a list whose element type is kept by the given TypeReference, which
+     * the caller must create with the concrete element type. Jackson maps a body that is the JSON
+     * literal null to a null list; that case is returned as null without logging, so it reaches
+     * the caller like any other failed parse instead of throwing a NullPointerException. When
+     * logName is not null, the size of a parsed list is logged as "logName: size = n".
+     */
+    private static <T> List<T> readList(String data, TypeReference<List<T>> type, String logName)
+            throws IOException {
+        List<T> list = jackson.readValue(data, type);
+        if (list != null && logName != null) {
+            AppLogger.log(logName + ": size = " + list.size());
+        }
+        return list;
+    }
+
     public static TriggiAuthenticationResponse getAuthenticationResponse(String data) {
         TriggiAuthenticationResponse response = null;
         try {
             response = jackson.readValue(data, TriggiAuthenticationResponse.class);
-            AppLogger.log("TriggiAuthenticationResponse: userId = " + response.getUserId());
+            if (response != null) {
+                AppLogger.log("TriggiAuthenticationResponse: userId = " + response.getUserId());
+            }
         }
         catch (IOException e) {
             Log.e(TAG, "TriggiAuthenticationResponse: Error", e);
@@ -47,51 +65,44 @@
      * preset.
      */
     public static List<PhilipsLightItem> getPhilipsLights(String data) {
-        List<PhilipsLightItem> list = null;
         try {
-            list = jackson.readValue(data, new TypeReference<List<PhilipsLightItem>>() {});
-            AppLogger.log("getPhilipsLights: size = " + list.size());
+            return readList(data, new TypeReference<List<PhilipsLightItem>>() {}, "getPhilipsLights");
         }
         catch (IOException e) {
             AppLogger.log("getPhilipsLights: deserilize error " + e.getStackTrace());
+            return null;
         }
-        return list;
     }
 
     public static List<EnecoThermostatItem> getEnecoThermostats(String data) {
-        List<EnecoThermostatItem> list = null;
         try {
-            list = jackson.readValue(data, new TypeReference<List<EnecoThermostatItem>>() { });
-            AppLogger.log("getEnecoThermostats: size = " + list.size());
+            return readList(data, new TypeReference<List<EnecoThermostatItem>>() { }, "getEnecoThermostats");
         }
         catch (IOException e) {
             AppLogger.log("getEnecoThermostats: deserilize error " + e.getStackTrace());
+            return null;
         }
-        return list;
     }
 
     public static List<EnecoThermostatDetails> getEnecoThermostatDetails(String data) {
-        List<EnecoThermostatDetails> list = null;
         try {
             // Unlike the other list methods, this one logs nothing when parsing succeeds.
-            list = jackson.readValue(data, new TypeReference<List<EnecoThermostatDetails>>() { });
+            return readList(data, new TypeReference<List<EnecoThermostatDetails>>() { }, null);
         }
         catch (IOException e) {
             AppLogger.log("getEnecoThermostatDetails: deserilize error " + e.getStackTrace());
+            return null;
         }
-        return list;
     }
 
     public static List<TriggiRule> getTriggiRules(String data) {
-        List<TriggiRule> list = null;
         try {
-            list = jackson.readValue(data, new TypeReference<List<TriggiRule>>() {});
-            AppLogger.log("getTriggiRules: size = " + list.size());
+            return readList(data, new TypeReference<List<TriggiRule>>() {}, "getTriggiRules");
         }
         catch (IOException e) {
             AppLogger.log("getTriggiRules: deserilize error " + e.getStackTrace());
+            return null;
         }
-        return list;
     }
 
     public static TriggiAccontDetails getTriggiAccountDetails(String data) {
@@ -113,15 +124,14 @@
 
         List<TriggiAccountChannel> list = null;
         try {
-            list = jackson.readValue(data, new TypeReference<List<TriggiAccountChannel>>() {});
-            AppLogger.log("getTriggiRules: size = " + list.size());
+            list = readList(data, new TypeReference<List<TriggiAccountChannel>>() {}, "getTriggiRules");
         }
         catch (IOException e){
             Log.e(TAG, "TriggiAccountChannel: Error", e);
         }
 
-        // Returns null both when parsing failed and when the array was empty. For example, []
-        // gives null, and [a, b] gives a with b dropped.
+        // Returns null when parsing failed, when the body was the JSON literal null and when the
+        // array was empty. For example, [] gives null, and [a, b] gives a with b dropped.
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
